The landing tab lists are only right when the primary tabs lead the loaded list and it is loaded once. If a secondary tab sits between primary ones, it ends up in neither the visible nor the overflow tabs, while a visible tab also turns up in overflow. Calling initialize again appends to the old lists and can even fail on a short list. Every loaded tab should land in exactly one place, in list order. A repeated load should replace the earlier result, with the latest request winning. Collectors of tabItemsFlow should receive a stable list, with overflow already filled.

The load has two halves that have to agree on which tabs are shown. filterAndEmitVisibleTabs picks tabs by their flag: it filters on isPrimaryTab == true, takes at most maxVisibleTabs of the result and appends the More tab. collectOverflowTabs, however, works by position. It takes visibleTabs.size - 1, caps it at maxVisibleTabs, and treats everything from that index onward as overflow. The two rules agree only when the shown primary tabs are exactly the leading entries of the loaded list.

Nothing in these lines enforces that order. Take a loaded list of home (primary), reports (not primary), tracking (primary) and documents (not primary). The visible list becomes home, tracking and More, so its size is 3 and startIndex is min(2, 3) = 2. Overflow is then everything from index 2: tracking and documents. The reports tab is in neither list, and tracking is in both.

That loss matters because selectTab only posts tags found in overflowTabs. The tab switching code first asks whether a tag is visible and otherwise falls back to selectTab, so a switch to the reports tab in this example is silently ignored. The user has a tab that exists in the loaded data but cannot be opened that way.

The second problem is that both functions only ever call addAll and add. The view model outlives a configuration change, so a second initialize on the same instance is quite possible, although whether the activity really does that still has to be checked. Whatever the trigger, a second load appends a second set of tabs, including a second More tab.

It can also fail outright. Take a list of home (primary) and reports (not primary). After the first load visibleTabs has 2 entries, startIndex is 1 and overflow holds reports, which is correct. After the second load visibleTabs has 4 entries, startIndex is min(3, 3) = 3, and subList(3, 2) on a two-element list throws inside the coroutine. The index is derived from accumulated state instead of from the list being processed.

I could patch each symptom on its own, by clearing the lists at the start and filtering the overflow against visibleTabs. Filtering with a membership check would depend on how LandingTabListItem defines equality, or on tags being unique, and I would rather assume neither. It would also keep two rules that must be held in step by hand. One pass that puts each tab into one list or the other removes the need for agreement altogether.

So splitTabs walks the loaded list once. A tab goes to the visible side if it is primary and fewer than maxVisibleTabs tabs are there already; otherwise it goes to overflow. The More tab is appended after the walk, so it never counts against the cap. Every loaded tab lands in exactly one list by construction, and both keep the loaded order. For the four-tab example this gives home, tracking and More as visible, and reports and documents as overflow.

For lists that already work, the result has to stay as it is. With five leading primary tabs followed by two others, the present code shows the first three plus More and puts the remaining four in overflow, starting at index 3. The single pass gives the same split, because the fourth and fifth primary tabs meet a full visible side. An empty list still yields only More and no overflow, and a null isPrimaryTab still counts as not primary.

For repeated loads, replaceTabLists clears and refills visibleTabs and overflowTabs. I keep the same ArrayList instances, because both are public vals and other code may hold on to them. The clearing happens only once the new data is there, not when the load starts. Lookups therefore keep answering from the previous result while a reload is running, and if getLandingTabList throws, the previous lists stay intact instead of being left empty.

Clearing in place brings up a hazard in the emission. Today emit passes visibleTabs itself, so a collector that keeps the received list would see it emptied and refilled under its hands on the next load. That is awkward for anything comparing an old list with a new one. I emit split.visible instead, a separate list that is never touched again after the split. The one thing this would break is a collector that modifies the received list and expects visibleTabs to follow, which is improbable but worth a quick check.

The order of events also changes in a way a collector can notice. At present the emission comes before collectOverflowTabs runs, and emit can suspend while a slow collector catches up. A collector that reacts by looking up an overflow tab may find nothing on the first load. By replacing both lists first and emitting last, anyone who receives the visible tabs can rely on the overflow being complete. There is no suspension point between the two refills, so main-thread code cannot observe a half-updated pair.

Overlapping loads need a rule too. If initialize is called while an earlier load is still waiting for its data, both would eventually write, and the slower one would win regardless of which was asked for last. I keep the Job in tabLoadJob and cancel it before launching the next one. Cancellation is cooperative, and getLandingTabList may not react to it, so I also call ensureActive right before the lists are written. A superseded load then stops there. If it had already written its lists and was suspended in emit, the newer load overwrites them and emits its own result.

The alternative of ignoring a second initialize while lists exist would be smaller, but it would make it impossible to pick up a changed tab list, and a caller asking for initialization again most plausibly wants current data. The private loading function also gets a plainer name, since it creates no fragments. The signature of initialize stays the same, and the several comments that describe the start index, the accumulation per load and the filling order have to be rewritten to match.

Tests should pin down the interleaved list, with each loaded tab appearing exactly once across the two lists, and the leading-primaries list, whose split must not move. A second initialize on the two-tab list should leave 2 visible entries and 1 overflow entry without throwing. I would also keep the first emitted list across a reload with different data and assert that its content is unchanged, and check from within a collector that overflowTabs is already filled. For overlapping loads, the case to cover is an older load finishing after a newer one, where the newer data must remain.

@@ -1,7 +1,8 @@
 /*
  * Builds and tracks the landing screen's tabs. initialize loads the tab list, puts up to three
- * primary tabs plus a More tab into visibleTabs, emits them on tabItemsFlow, and keeps the
- * remaining tabs in overflowTabs. Fragments for each tab tag are created separately by resetTabs
+ * primary tabs plus a More tab into visibleTabs and every other tab into overflowTabs, then emits
+ * the visible ones on tabItemsFlow. Calling it again replaces the earlier result.
+ * Fragments for each tab tag are created separately by resetTabs
  * and looked up by tag through getTabFragment. Tabs built from third-party links live in their own
  * list. Single-shot LiveData report a chosen tab and a request to show the tabs.
  */
@@ -23,6 +24,8 @@
 import app.di2.AppComponent
 import javax.inject.Inject
 import app.ui.tint.getAppString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -64,7 +67,7 @@
 
     /**
      * Cap on primary tabs shown before the added More tab, so visibleTabs holds at most four
-     * entries per load.
+     * entries, however often the tabs are loaded. Primary tabs beyond the cap go to overflowTabs.
      */
     private val maxVisibleTabs = 3
 
@@ -74,9 +77,15 @@
     private val tabFragmentsByTag = HashMap<String, LandingBaseFragment>()
     /**
      * Backed by a MutableSharedFlow with no replay, so only collectors subscribed at emission time
-     * receive the visible list.
+     * receive the visible list. Each emitted list is separate from visibleTabs and is not touched
+     * by later loads; overflowTabs is already filled when it arrives.
      */
     val tabItemsFlow: SharedFlow<List<LandingTabListItem>> = MutableSharedFlow()
+
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var tabLoadJob: Job? = null
 
 
     /**
@@ -126,38 +135,58 @@
     }
 
     /**
-     * For example, with five primary tabs the first three are taken and More is appended, giving
-     * four entries; with one primary tab, two entries. Tabs whose isPrimaryTab is null or false
-     * are never shown here.
-     */
-    private suspend fun filterAndEmitVisibleTabs(tabs: List<LandingTabListItem>) {
-        val primaryTabs = tabs.filter { it.isPrimaryTab == true }
-
-        visibleTabs.addAll(primaryTabs.subList(0, minOf(primaryTabs.size, maxVisibleTabs)))
-        visibleTabs.add(LandingNavigationUtil.createMoreTab())
-
-        (tabItemsFlow as? MutableSharedFlow<List<LandingTabListItem>>)?.emit(visibleTabs)
-    }
-
-    /**
-     * Skips as many leading entries of the full list as there are primary tabs shown, capped at
-     * three. With one primary tab plus More, size 2 gives startIndex min(1, 3) = 1, so overflow
-     * holds tabs[1] onward. An empty list gives startIndex 0 and no overflow.
-     */
-    private fun collectOverflowTabs(tabs: List<LandingTabListItem>) {
-        val startIndex = minOf(visibleTabs.size - 1, maxVisibleTabs)
-        overflowTabs.addAll(tabs.subList(startIndex, tabs.size))
-    }
-
-    /**
-     * Visible tabs must be filled first because the overflow start index is derived from
-     * visibleTabs.size.
-     */
-    private fun initTabFragmentsAndLists() {
-        viewModelScope.launch {
+     * One loaded list divided in two: the tabs to show, ending with More, and all the others.
+     */
+    private class TabSplit(
+        val visible: List<LandingTabListItem>,
+        val overflow: List<LandingTabListItem>
+    )
+
+    /**
+     * Puts every loaded tab into exactly one of the two lists, keeping the loaded order. For
+     * example, with five primary tabs the first three are shown and the other two overflow,
+     * wherever they stand in the list. Tabs whose isPrimaryTab is null or false always overflow.
+     */
+    private fun splitTabs(
+        tabs: List<LandingTabListItem>,
+        moreTab: LandingTabListItem
+    ): TabSplit {
+        val visible = ArrayList<LandingTabListItem>()
+        val overflow = ArrayList<LandingTabListItem>()
+        for (tab in tabs) {
+            if (tab.isPrimaryTab == true && visible.size < maxVisibleTabs) {
+                visible.add(tab)
+            } else {
+                overflow.add(tab)
+            }
+        }
+        visible.add(moreTab)
+        return TabSplit(visible, overflow)
+    }
+
+    /**
+     * Refills the existing list instances, so code holding on to them sees the new content.
+     */
+    private fun replaceTabLists(split: TabSplit) {
+        visibleTabs.clear()
+        visibleTabs.addAll(split.visible)
+        overflowTabs.clear()
+        overflowTabs.addAll(split.overflow)
+    }
+
+    /**
+     * Cancels a load still in progress, so the latest request decides the content. Both lists are
+     * replaced before the emission, and keep their previous content until the new tabs are there.
+     */
+    private fun loadTabs() {
+        tabLoadJob?.cancel()
+        tabLoadJob = viewModelScope.launch {
             val tabs = LandingNavigationUtil.getLandingTabList()
-            filterAndEmitVisibleTabs(tabs)
-            collectOverflowTabs(tabs)
+            val split = splitTabs(tabs, LandingNavigationUtil.createMoreTab())
+            // A superseded load must not overwrite the lists of a newer one.
+            ensureActive()
+            replaceTabLists(split)
+            (tabItemsFlow as? MutableSharedFlow<List<LandingTabListItem>>)?.emit(split.visible)
         }
     }
 
@@ -247,10 +276,11 @@
         tabsVisibleFlag = shouldShowTabs
     }
     /**
-     * The loading runs in a coroutine on viewModelScope, so visibleTabs and overflowTabs are
-     * filled only once it completes, not when this call returns.
+     * The loading runs in a coroutine on viewModelScope, so visibleTabs and overflowTabs may not
+     * be filled yet when this call returns. Calling it again reloads the tabs and replaces the
+     * content of both lists.
      */
     fun initialize(){
-        initTabFragmentsAndLists()
+        loadTabs()
     }
 }
